On the screen where a parent adds children, the save button ignores whatever is still in the editor. A child who is typed in but not yet added is left out without a word, or the parent is told to add details they have just entered. Saving should take that child into account. A complete entry should be saved along with the rest. If the name or birth date is missing, the parent should choose between saving without that child and carrying on, or, with no other children, be told what is missing. An untouched editor should behave as today.

The listener on letsgoButton looks at one thing only, which is whether childList is empty. If it is empty, the parent gets the toast "Please add your child's details"; otherwise saveChildren runs. The editor has its own state, namely the text in fullNameEdittext and the dob field, and the listener reads neither. A child reaches childList only through addChildFromEditor, so anything typed but not yet added does not exist as far as saving is concerned.

Take a parent who has already added Anna, then types Ben and picks 2020-03-05. If they tap letsgoButton now, childList holds one child, the emptiness check passes and saveChildren is called with Anna alone. The header comment says that a success status records in prefs that children were added and closes the screen. Ben is therefore lost silently, and the parent has every reason to think he was saved.

The other case is less harmful but just as odd. A parent with an empty list who has filled in Ben's name and date and taps letsgoButton is told to add the child's details, although they are right there in the editor. The cause is the same in both cases: the save path has no notion of an entry that is in progress.

The first question is when an entry counts as started. I take it as started when the trimmed name is not empty or dob is not empty. I leave the gender spinner out on purpose: it always has some selection and is put back to position 0 after each child, so it says little about intent. A changed gender with no name and no date is not enough to identify a child, and interrupting the save for it would be a nuisance.

An entry is complete when both the name and dob are present, which is exactly what addChildFromEditor already insists on. For a complete entry I want saving to do what the parent would otherwise have done by hand, that is, add the child and then save. Asking for confirmation here would be needless, because the normal add step does not ask either, and it treats the gender selection in the same way.

To chain the two steps I need to know whether the add succeeded, so addChildFromEditor returns a Boolean: false at both validation exits and true once the child is in the list. The submitButton listener can probably go on calling it and ignore the result, since a click listener lambda discards its last value. The messages "Enter Name" and "Please select date of birth" stay as they are, and so does the order of the two checks.

An incomplete entry next to a non-empty list is the harder case. I could simply refuse to save until the entry is finished, but that could trap the parent. The name can be deleted by hand, whereas nothing in the lines I am working on offers a way to take back a picked date short of adding the child. Someone who picked a date and then changed their mind would be stuck, so there has to be a way to save without the entry.

That is why I use an AlertDialog with two choices. Its message says what is missing: for Ben without a date it reads "Ben has no date of birth yet. Save without this child?", and for a date without a name it says that the child in the editor has no name yet. "Save without" calls saveChildren directly. "Keep editing" runs addChildFromEditor, which cannot add an incomplete entry and so only shows its usual hint about the missing part.

"Save without" does not clear the editor. If the network is down, saveChildren shows "Network not available" and the half-typed child is still there, so the parent can finish it or be asked again on the next tap. Clearing it first would throw away input for the sake of a save that never happened. If the dialog is dismissed without a choice, nothing is sent.

With an incomplete entry and an empty list there is nothing to save without the entry, so a dialog would offer a pointless choice. In that case I go straight to addChildFromEditor, which reports the missing part and returns false, so no save follows. This does change what the parent sees: Ben without a date now gives "Please select date of birth" instead of the general toast. That is more useful, because it names the actual gap.

Running the earlier example through the new code, Anna is in childList, the name is "Ben" and dob is "2020-03-05". The entry is started and complete, addChildFromEditor appends Ben and returns true, and saveChildren then works with both children. If dob is "" instead, the dialog appears and childList still holds only Anna until the parent decides. If the name is three spaces and dob is "", the entry does not count as started and Anna is saved directly, as happens now.

There should be no risk of adding the same child twice through this path. addChildFromEditor resets dob after each child, and its comment on the field says the same, so once the entry has moved to the list the complete case cannot apply to it again. If the parent is offline at that moment, Ben simply sits in the list, the editor is hidden, and the next tap saves the list without adding him a second time.

The trimming of the name is now needed in several places, so I put it in one small helper, enteredName, and keep the remark about names made only of spaces with it. The decision itself moves out of the listener into submitChildren, because three outcomes nested inside onCreate would be hard to read. HomeFragment and OpenProfileActivity both start this activity with a plain Intent, and nothing about that start changes. The header and the comment on dob need a sentence each to stay accurate.

A test should cover the combinations of list and editor. With one child listed and a complete entry, the request should contain two children. With one listed and only a name, nothing should be sent before the dialog is answered, and "Save without" should send one child. With an empty list and only a name, the hint about the birth date should appear and nothing should be sent. With an untouched editor, both present outcomes should hold: the general toast for an empty list and a direct save otherwise.

@@ -3,7 +3,9 @@
  * gender are appended to an in-memory list. It saves the list on its own against the stored user
  * id. The editor, the row-removal callback and the save step share the list and the dob field. On
  * a success status it records in prefs that children were added and closes; any other outcome
- * keeps the list for another try.
+ * keeps the list for another try. An entry still in the editor when the parent saves is added to
+ * the list first if it is complete. If it is not, the parent can save the listed children without
+ * it or go on editing; with no listed children, the missing detail is pointed out.
  */
 package com.calrarex.android.auth
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.JsonArray
@@ -43,6 +46,7 @@
     private lateinit var childListAdapter: ProfileChildListAdapter
     /**
      * Empty until a date is picked; addChildFromEditor requires it and clears it after each child.
+     * A picked date also counts as a started entry when the parent saves.
      */
     private var dob = ""
 
@@ -83,12 +87,7 @@
         }
 
         binding.letsgoButton.setOnClickListener {
-            // Saving needs at least one child; this screen has no skip path.
-            if (childList.isEmpty()) {
-                Toast.makeText(applicationContext, "Please add your child's details", Toast.LENGTH_SHORT).show()
-            } else {
-                saveChildren()
-            }
+            submitChildren()
         }
     }
 
@@ -114,16 +113,27 @@
         dialog.show()
     }
 
-    private fun addChildFromEditor() {
-        val name = binding.fullNameEdittext.text.toString().trim()
-        // The name is trimmed, so a name of only spaces counts as empty.
+    // The name is trimmed, so a name of only spaces counts as empty.
+    private fun enteredName(): String = binding.fullNameEdittext.text.toString().trim()
+
+    // The gender is left out of both checks, because the spinner always has a selection.
+    private fun isEntryStarted(): Boolean = enteredName().isNotEmpty() || dob.isNotEmpty()
+
+    private fun isEntryComplete(): Boolean = enteredName().isNotEmpty() && dob.isNotEmpty()
+
+    /**
+     * Moves the entry from the editor to the list. Returns false, after telling the parent what is
+     * missing, if the name or the date of birth is not there yet.
+     */
+    private fun addChildFromEditor(): Boolean {
+        val name = enteredName()
         if (name.isEmpty()) {
             binding.fullNameEdittext.error = "Enter Name"
-            return
+            return false
         }
         if (dob.isEmpty()) {
             Toast.makeText(applicationContext, "Please select date of birth", Toast.LENGTH_SHORT).show()
-            return
+            return false
         }
         // Only the entry reading exactly Male maps to male; every other entry sends female.
         val gender = if (binding.genderSpinner.selectedItem.toString() == "Male") "male" else "female"
@@ -138,6 +148,53 @@
         dob = ""
         binding.llEditorView.visibility = View.GONE
         binding.addListLayout.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Settles what happens to an entry still in the editor, then saves. saveChildren sends only
+     * the list, so an entry that is not dealt with here would be dropped silently.
+     */
+    private fun submitChildren() {
+        if (!isEntryStarted()) {
+            // Saving needs at least one child; this screen has no skip path.
+            if (childList.isEmpty()) {
+                Toast.makeText(applicationContext, "Please add your child's details", Toast.LENGTH_SHORT).show()
+            } else {
+                saveChildren()
+            }
+            return
+        }
+        if (isEntryComplete() || childList.isEmpty()) {
+            // With an empty list there is nothing to save without the entry, so an incomplete one
+            // only gets the hint from addChildFromEditor.
+            if (addChildFromEditor()) {
+                saveChildren()
+            }
+            return
+        }
+        confirmSaveWithoutEntry()
+    }
+
+    private fun confirmSaveWithoutEntry() {
+        val name = enteredName()
+        val message = if (name.isEmpty()) {
+            "The child in the editor has no name yet. Save without this child?"
+        } else {
+            "$name has no date of birth yet. Save without this child?"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Unfinished child")
+            .setMessage(message)
+            .setPositiveButton("Save without") { _, _ ->
+                // The entry stays in the editor, so a failed save does not lose it.
+                saveChildren()
+            }
+            .setNegativeButton("Keep editing") { _, _ ->
+                // The entry is incomplete, so this only points out the missing detail.
+                addChildFromEditor()
+            }
+            .show()
     }
 
     private fun saveChildren() {
